Reading a passport gives back only the passport number and the holder's name. The result's birthDate and gender stay null, although both are printed in the machine-readable lines at the foot of the data page, so anyone registering a patient by passport has to type them in. Fill both from there when they can be read, in the same format used for identity cards, and set dateFound when the birth date is filled. A misread birth date must be left out, not reported wrongly. The number, the name and when the passport read returns null must stay as they are.

The passport parser works in three steps: it finds the label, takes a nine-character element as the number, then takes a later line as the name. Nothing in those steps touches birthDate or gender, and the comment on the result holder says that a field a parser never reaches stays null. So a perfectly sharp photo of a passport still yields an object with a number in birthDateRaw, a name, and nothing about birth date or sex. The need comes from what the parser looks for, not from how well the text is recognised.

The data is on the page twice: once in the printed fields and once in the machine-readable zone. I prefer the zone. The printed fields vary between issuing countries in label, language and date style, so another label-driven step like the one for the number would need guesses about each layout. The second line of the zone has fixed positions in every standard passport booklet: nine characters of number, a check digit, three letters of nationality, six digits of birth date, a check digit, then the sex. One pattern covers all of them.

I don't want this to become a fourth state. The existing states depend on reading order, and the method returns info only when the last one is reached. If the zone were a required step, a passport that reads today but has a blurred bottom edge would start to come back as null. Instead each line is tried against the zone pattern on its own, beside the state walk, and the final return keeps its condition. If the zone is found but the name is not, the result is still null, as now.

Take a page whose label, number and name lines read properly and whose zone line begins A123456784MYS8504124M. Under the present code the result has birthDateRaw set to the number and a name, while birthDate and gender are null. Under the new code the six characters from index 13 are 850412, the character at index 19 is 4 and the one at index 20 is M. Unless the current year's last two digits are 85 or more, birthDate becomes 1985/04/12, and gender becomes M.

The check digit is what makes this safe to rely on. For 850412 the weights 7, 3, 1 repeat, giving 56 + 15 + 0 + 28 + 3 + 2 = 104, so the digit is 4, which matches. If the recogniser reads the 8 as a 3, the date is 350412, the sum is 69 and the expected digit is 9. That doesn't equal 4, so the whole line is ignored and both fields stay null. Each weight shares no factor with 10, so any single wrong digit in the date is caught. A patient record with an empty birth date gets filled in by hand; one with a plausible wrong date probably doesn't get noticed.

I also drop the gender when the date check fails. The sex character has no check digit of its own, and a line known to contain a misread is poor evidence for the character right next to it. When the date passes, M and F are copied as they are. The zone uses the filler character for an unspecified sex, and in that case gender stays null while the birth date is still filled.

The zone carries only two digits of the year, so a century has to be chosen. A year greater than the current year's last two digits becomes 19xx, and anything else 20xx. I make the comparison strict on purpose, because babies travel on their own passports. In a year ending in 30, a zone date of 300115 becomes 2030/01/15, whereas treating equality as the older century would make a newborn a hundred years old. Somebody aged a hundred or more is still misplaced, and two digits can't settle that.

Recognisers sometimes split a long run of zone characters with spaces, so whitespace is stripped before matching. The pattern is strict up to the sex character and lenient after it, since the filler run at the end is the part most easily garbled and nothing there is needed. Ordinary text on the page has little chance of fitting a line with this shape and a valid check digit as well.

The comments that describe the passport result need to follow, including the one on dateFound, which ties the flag to a line matching the card pattern. For passports it now goes true together with birthDate, so the two never disagree. The app's camera screen uses the new-card read, so it gets what it gets today.

Tests should feed the passport read a label line, a number, a name and the zone line above, and expect 1985/04/12, M and dateFound true. The same page with 350412 in the zone should give null for both fields but keep the number and name. Further cases worth pinning are a zone line with spaces in it, the filler in the sex position, and a page with no zone at all.

@@ -46,8 +46,9 @@
 
     /**
      * Result holder filled field by field by the parsers; any field a parser never reaches stays
-     * null. The passport parser stores the passport number in birthDateRaw, and the old-card
-     * parser fills only oldIcNo.
+     * null. The passport parser stores the passport number in birthDateRaw and takes birthDate
+     * and gender from the machine-readable zone when it can be read. The old-card parser fills
+     * only oldIcNo.
      */
     public static class IdCardInfo {
         public String name;
@@ -55,7 +56,7 @@
         public String birthDate;
         /**
          * Set true as soon as a line matches the birth-date pattern, before the date is split into
-         * parts.
+         * parts. For a passport it is set together with birthDate.
          */
         public boolean dateFound;
         public String gender;
@@ -111,7 +112,8 @@
     }
 
     /**
-     * On success, the passport number arrives in the result's birthDateRaw field.
+     * On success, the passport number arrives in the result's birthDateRaw field. birthDate and
+     * gender are filled when the machine-readable zone was read as well, and are null otherwise.
      */
     public void recognisePassport(Bitmap bitmap, ResultCallback callback) {
         InputImage image = InputImage.fromBitmap(bitmap, 0);
@@ -431,7 +433,8 @@
      * Three-step match over each element of each line. A line containing "Passport No" starts the
      * number search, the next element exactly nine characters long is taken as the number, and the
      * next line longer than seven characters that contains a space becomes the name. Returns null
-     * unless all three steps complete.
+     * unless all three steps complete. Beside these steps, every line is also tried as the second
+     * line of the machine-readable zone, which is optional and never affects the state.
      */
     private IdCardInfo parsePassport(List<Text.Line> lines) {
         int STATE_PASSPORTNO = 0;
@@ -444,6 +447,7 @@
         for (Text.Line line : lines) {
             String blockText = line.getText();
             Log.i("blockText", blockText);
+            readPassportZone(blockText, info);
             if (line.getBoundingBox() != null) {
                 List<Text.Element> elements = line.getElements();
                 for (Text.Element element : elements) {
@@ -471,4 +475,44 @@
         return state == STATE_SUCCESS ? info : null;
     }
 
+    /**
+     * Fills birthDate, dateFound and gender from the second line of a passport's machine-readable
+     * zone: nine characters of passport number and a check digit, three of nationality, the birth
+     * date as YYMMDD and its check digit, then M, F or the filler "<" for the sex. Any other line,
+     * and a line whose birth date fails its check digit, leaves info as it is.
+     */
+    private static void readPassportZone(String lineText, IdCardInfo info) {
+        // Recognition may put spaces between the characters of the zone.
+        String zone = lineText.replaceAll("\\s", "");
+        if (!zone.matches("[A-Z0-9<]{9}[0-9][A-Z<]{3}[0-9]{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9][MF<].*")) {
+            return;
+        }
+        String date = zone.substring(13, 19);
+        if (zoneCheckDigit(date) != Character.digit(zone.charAt(19), 10)) {
+            return;
+        }
+
+        // Infants hold passports too, so a year equal to the current one is read as 20xx here.
+        int currYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        int year = Integer.parseInt(date.substring(0, 2));
+        year += year > currYear ? 1900 : 2000;
+        info.birthDate = year + "/" + date.substring(2, 4) + "/" + date.substring(4, 6);
+        info.dateFound = true;
+
+        char sex = zone.charAt(20);
+        if (sex != '<') {
+            info.gender = String.valueOf(sex);
+        }
+    }
+
+    /** Check digit of a run of digits in the zone: weights 7, 3, 1 repeating, sum modulo 10. */
+    private static int zoneCheckDigit(String digits) {
+        int[] weights = {7, 3, 1};
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += Character.digit(digits.charAt(i), 10) * weights[i % 3];
+        }
+        return sum % 10;
+    }
+
 }
